The profile bean's setters store whatever they are handed. A negative trip count, evaluation count or join day count, an `is_work` or `is_trade_password` value other than 0 or 1, or mileage text that is not a number is silently kept. It then surfaces later on the personal information screen as "-3次", a broken day count or a meaningless mileage, far from where it came from.

The setters should refuse such values when they are set. The error message should name the field and the rejected value, and the field should keep its previous value. Null mileage must still be accepted, and every getter must keep returning exactly what it returns today.

Each private field in this bean except orderType and orderCode has a plain setter that assigns its argument straight to the field. There is no check anywhere. `setTravel_times`, `setEvaluationNum` and `setJoin_time` take any int. The two `is_` setters take any int even though the names read as yes/no flags. `setTheActual_mileage` takes any string. The class comments state this openly: join_time "is stored as passed", and the two text values get "no numeric parsing or range check". So a bad value set from Java code is never caught at the moment it is set. It is caught, if at all, when someone looks at the screen.

The personal information fragment concatenates these getters into visible text. It appends "天" to `getJoin_time()`, and it passes `getTravel_times() + ""` and `getTheActual_mileage() + ""` into the statistic tiles. A negative count therefore becomes a visible "-3". Nothing points back to the code that stored it. The cheapest place to report such a mistake is the setter itself, with a message that names the field.

I limit the checks to what the fields plainly mean. `evaluationNum` and `travel_times` are counts, and `join_time` is shown as a number of days, so none of the three can sensibly be below zero. `is_work` and `is_trade_password` follow the `is_` naming and are probably 0/1 flags from the server, so I accept exactly 0 and 1. `theActual_mileage` is shown with a kilometre unit, so it should be a finite non-negative number when it is set at all. `favorable_rate` stays unchecked. It is shown with an empty unit and may well carry its own percent sign or other formatting, so I cannot say what a valid rate looks like. The string fields for names, phone and authentication text also stay as they are, because any string is plausible there.

The checks live in two small private static helpers, `requireNonNegative` and `requireFlag`, plus a third, `requireMileage`, for the text. Each takes the field name and the value and returns the value unchanged when it passes. That keeps every setter a single assignment line in the same shape as today, for example `this.travel_times = requireNonNegative("travel_times", travel_times);`. The message uses the field name exactly as the setter and getter spell it, so someone reading a stack trace can map it straight to `setTravel_times`. I considered clamping negatives to 0 instead of throwing. That would hide the fault just as the present code does, only with a different wrong number, so the task calls for refusing.

The exception is IllegalArgumentException. It is unchecked, so no caller has to change its signature, and it is the standard type for an argument outside the allowed range. The helpers throw before the assignment runs, so a refused value leaves the field at whatever it held before: 0 for a fresh int, null for a fresh string, or the last accepted value.

For the mileage I parse with `Double.parseDouble`. If that throws NumberFormatException, I wrap it in an IllegalArgumentException whose message names the field and quotes the text, and I keep the original as the cause. A bare NumberFormatException message such as `For input string: "abc"` says nothing about which setter was involved. After parsing I also refuse NaN, infinities and negatives, so "NaN" and "-1" fail with their own message. The string that is stored is still the string that was passed, not a reformatted number. "12.50" stays "12.50", because the getter must keep returning exactly what was set. Null is accepted and stored as null, which matches the untouched default and lets a caller clear the value.

Two worked examples. Today `setTravel_times(-3)` stores -3, `getTravel_times()` returns -3, and the tile shows it. With the checks, the same call throws IllegalArgumentException with the message "travel_times must not be negative, got -3", and `getTravel_times()` still returns the value it had before. Today `setTheActual_mileage("abc")` stores "abc", and the tile shows "abc" followed by the unit. With the checks, it throws with the message `theActual_mileage must be a number, got "abc"` and carries the NumberFormatException as its cause. Meanwhile `setTheActual_mileage("12.5")` stores "12.5" just as it does now.

There is one important limit. The fragment builds the bean with `fromJson(result, PersonalDataBean.class)`, and that helper is probably backed by a reflective JSON parser that writes fields directly without going through setters. Values arriving from the server are therefore probably not checked by this change, and the fragment's reads behave exactly as before. I say this in the class comment rather than leave it implied. I do not move validation into the getters to cover that path. That would change what the getters return for server data, and the screen relies on them returning the stored values unchanged.

Three comments go stale with this change and need mending. The block above the setters says each field simply has a setter and getter; it should now also say which int setters refuse what, that the refusal throws IllegalArgumentException naming the field and value, and that reflective writes are not checked. The comment saying favorable_rate and theActual_mileage get no parsing or range check is no longer true for the mileage, so it has to distinguish the two. The join_time comment should mention that negatives are refused while the value is still stored without conversion. The statement that ints read 0 until set remains true and stays.

Tests should cover the boundaries exactly. For the counts, 0 and a positive value are accepted and -1 is refused. For the flags, 0 and 1 are accepted and both -1 and 2 are refused. For the mileage, null, "0" and "12.5" are accepted, while "", "abc", "-1", "NaN" and "Infinity" are refused. "" also goes through parseDouble and fails there, so it gets the "must be a number" message. After each refusal, the getter should still return the previous value. The message text should contain both the field name and the rejected value. For the mileage case with unparseable text, `getCause()` should be a NumberFormatException.

The public fields `orgName` and `sex`, and the read-only `orderType` and `orderCode`, have no setters, so there is nothing to check there and they stay as they are. No names change, no getter changes, and the serialized shape of the bean is untouched, because only method bodies and comments change.

@@ -41,12 +41,18 @@
     /**
      * From here on, each private field has a setter and getter built from the field name as it
      * stands, for example is_work gives setIs_work and getIs_work. Ints read 0 until set.
+     * The int setters check their argument before storing it: counts and join_time refuse
+     * negative values, and the is_ flags accept only 0 or 1. A refused value throws an
+     * IllegalArgumentException that names the field and the value passed, and leaves the
+     * field as it was. Values written reflectively, for example by a JSON parser that fills
+     * fields directly, are not checked.
      */
     private int evaluationNum;
     private int is_work;
     /**
-     * favorable_rate and theActual_mileage are kept as text, and no numeric parsing or range check
-     * is done here.
+     * favorable_rate and theActual_mileage are kept as text. favorable_rate gets no parsing or
+     * range check here. setTheActual_mileage accepts null or text that parses as a finite,
+     * non-negative number, and stores the text exactly as passed.
      */
     private String favorable_rate;
     private String theActual_mileage;
@@ -55,19 +61,20 @@
     private int travel_times;
     private int is_trade_password;
     /**
-     * join_time is an int, so it is stored as passed, with no conversion.
+     * join_time is an int, so it is stored as passed, with no conversion, but setJoin_time
+     * refuses a negative value.
      */
     private int join_time;
     private String car_owner_authentication;
 
     public void setEvaluationNum(int evaluationNum){
-        this.evaluationNum = evaluationNum;
+        this.evaluationNum = requireNonNegative("evaluationNum", evaluationNum);
     }
     public int getEvaluationNum(){
         return this.evaluationNum;
     }
     public void setIs_work(int is_work){
-        this.is_work = is_work;
+        this.is_work = requireFlag("is_work", is_work);
     }
     public int getIs_work(){
         return this.is_work;
@@ -79,7 +86,7 @@
         return this.favorable_rate;
     }
     public void setTheActual_mileage(String theActual_mileage){
-        this.theActual_mileage = theActual_mileage;
+        this.theActual_mileage = requireMileage("theActual_mileage", theActual_mileage);
     }
     public String getTheActual_mileage(){
         return this.theActual_mileage;
@@ -97,19 +104,19 @@
         return this.driver_phone;
     }
     public void setTravel_times(int travel_times){
-        this.travel_times = travel_times;
+        this.travel_times = requireNonNegative("travel_times", travel_times);
     }
     public int getTravel_times(){
         return this.travel_times;
     }
     public void setIs_trade_password(int is_trade_password){
-        this.is_trade_password = is_trade_password;
+        this.is_trade_password = requireFlag("is_trade_password", is_trade_password);
     }
     public int getIs_trade_password(){
         return this.is_trade_password;
     }
     public void setJoin_time(int join_time){
-        this.join_time = join_time;
+        this.join_time = requireNonNegative("join_time", join_time);
     }
     public int getJoin_time(){
         return this.join_time;
@@ -120,4 +127,49 @@
     public String getCar_owner_authentication(){
         return this.car_owner_authentication;
     }
+
+    /**
+     * Refuses a negative count so that a broken value is reported where it is set rather than
+     * shown as a negative number later.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses anything but 0 or 1 for the is_ flags.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null, or text that parses as a finite, non-negative number. The text itself is
+     * returned unchanged so the getter gives back exactly what was set.
+     */
+    private static String requireMileage(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a number, got \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite non-negative number, got \"" + value + "\"");
+        }
+        return value;
+    }
 }
